A transform step identity carries its consumer as two separate paths, one for the build and one for the project. Anyone who wants to show or group steps by consuming project has to join them, and plain concatenation goes wrong for the root build and for root projects. The identity should offer the consumer's single path across all builds, leaving the recorded event unchanged.

The class exposes consumerBuildPath and consumerProjectPath as two bare public strings, with nothing that says how they relate or combine. These look like Gradle paths, where a lone colon stands for the root and the project path is probably relative to its own build. The project path alone is therefore ambiguous in a composite build: ":app" can exist in the root build and in an included one. A reader who wants one label for the consumer has to join the two, and each caller has to rediscover the root cases.

The obvious join is wrong at the roots. With build ":" and project ":app", concatenating the fields gives "::app", and with build ":tools" and project ":" it gives ":tools:". With the new method the first pair gives ":app" and the second gives ":tools". The ordinary pair ":tools" and ":app" gives ":tools:app" either way, which is why a careless join can look right for a while. When both are ":", the first check returns the project path, so the result is ":" and not "::".

I put this on the identity as a method computed from the two fields, not as another stored field. The kryo serializer writes the fields one by one and rebuilds the object through the constructor with positional arguments, so a new constructor parameter would disturb both the callers and the written format for a value that is fully derivable. The name matters too: the class takes part in Jackson binding, and a method called getSomething would by default be picked up as a property and appear in the JSON. A plain consumerTreePath() avoids that, and I say so in its comment so that nobody renames it into a getter later.

The joined path is meant for display and grouping, not as a replacement for comparing the fields. Build ":a" with project ":b:c" and build ":a:b" with project ":c" both yield ":a:b:c", so the string cannot always be taken apart again. I note that on the method and leave equals alone. I also don't validate the paths: the method assumes each starts with a colon, and rejecting anything else here would be a new failure for data that is accepted today. Short comments on the two fields record what each path is relative to, and a private constant holds the root colon used by both checks.

A test should pin the four combinations: root build with root project, root build with ":app", ":tools" with its root project, and ":tools" with ":app". It is also worth serializing one identity with Jackson and checking that no property for the joined path shows up, since that is the one way this could leak into recorded data. The kryo round trip needs no new case, because the fields and the constructor signature stay as they are.

@@ -22,8 +22,20 @@
 @VersionRange(since = "3.13")
 public class TransformStepIdentity implements ScanMarker {
 
+    /**
+     * The path of the root build, and of the root project within any build.
+     */
+    private static final String ROOT_PATH = ":";
+
     public final long id;
+    /**
+     * Path of the build that holds the consuming project, ":" for the root build.
+     */
     public final String consumerBuildPath;
+    /**
+     * Path of the consuming project within its own build, ":" for that build's root project. It
+     * does not say which build that is; see consumerTreePath() for a path that does.
+     */
     public final String consumerProjectPath;
     /**
      * A plain int, so it is compared with == and can never be null, unlike the boxed values in the
@@ -62,6 +74,21 @@
         this.dependenciesConfigurationIdentity = dependenciesConfigurationIdentity;
     }
 
+    /**
+     * Joins the consumer's build and project paths into one path across all builds. Build ":" with
+     * project ":app" gives ":app", ":tools" with ":" gives ":tools", and ":tools" with ":app" gives
+     * ":tools:app".
+     *
+     * Meant for display and grouping. Different pairs can join to the same path, so compare the two
+     * fields where that matters. Deliberately not named like a getter, so that Jackson does not
+     * write it as a property of the event.
+     */
+    public String consumerTreePath() {
+        if (ROOT_PATH.equals(consumerBuildPath)) return consumerProjectPath;
+        if (ROOT_PATH.equals(consumerProjectPath)) return consumerBuildPath;
+        return consumerBuildPath + consumerProjectPath;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
